Changing or resetting a password sends whatever the screen hands over straight to the server. A reset by secret question goes out even when no question is chosen or the answer is empty. A change goes out even when the old password is empty or the new one equals the old one. The user then waits on the "联网中..." dialog for a server round trip, or up to the network timeout, only to get a server error code.

These cases should be caught on the device: show a clear prompt right away and send nothing. Callers should also be able to ask whether the input will be refused before they start the task.

The constructor sets the shared `GlobalInfo.HttpThread` flag and stores the type. It then builds the JSON body at once: `transType`, the MD5 of the new password and `phoneNumber`, plus either the secret question and answer for type "1" or the session and the MD5 of the old password for any other type. Nothing looks at the values themselves. `doInBackground` always fires the `HttpTask` and polls `str` for up to 60 × 500 ms. `onPostExecute` only ever interprets a reply.

That means every bad combination costs a network round trip. It also means the "联网中..." dialog appears for requests that cannot succeed. I know of two callers. One resets with type "1" and passes empty strings for userId, session and old password. The other changes with type "2" and passes the user's phone from `GlobalInfo.userPhone`. Both depend entirely on the server to reject bad input.

The wanted behaviour: check the input where the request is built, keep the reason if it fails, send nothing, and show the reason in the usual prompt style. I keep the reason in a new field, `checkMsg`, set in the constructor. When it is set, the constructor returns before building `content`. That also keeps a null password or old password away from `Md5Util.getMD5ByString`, which the present code would call on the new password unconditionally and on the old password for every type other than "1".

The check lives in a private static method, `checkInput`, that takes the same arguments the constructor already has and returns a message string or null. A separate method keeps the constructor's shape unchanged. It also keeps the two branches of the check next to each other, mirroring the two branches of the body builder. Emptiness is tested by a small local `isEmpty` (null or length zero). I do not reuse `Utils.strNullMeans`, because I only know it from the data check further down. Its exact rules, for example whether the literal "null" counts, are probably not what a password field should follow.

The rules themselves stay minimal. The new password must not be empty, for both types. For type "1", `secretQuestionId` and `secretAnswer` must both be present, since they are what replaces the old password. For every other type, `oldPassword` must be present and must differ from the new password. The "1" test uses `"1".equals(type)` so that the check cannot throw. The existing `typeStr.equals("1")` in the body builder stays as it is, together with its comment that type must be non-null.

I deliberately leave `phoneNumber` unchecked. The change caller takes it from `GlobalInfo.userPhone`. If that is ever empty for a logged-in user, the server may well still accept the change based on userId and session. Rejecting it locally could break a flow that works today. The same caution keeps me from trimming or length-checking passwords. Those are policies the server owns and the screens may already enforce. This task only catches combinations that are certainly useless.

I could have cancelled the task from `onPreExecute` or thrown from the constructor. Throwing would break callers that currently construct and execute without a try block. Cancelling would route the outcome through `onCancelled`, which the class does not implement, so the user would see nothing. Letting the task run its normal lifecycle is the option that fits the existing flow. `doInBackground` returns null immediately when `checkMsg` is set, and `onPostExecute` shows the message.

The lifecycle needs touching in three places. First, `onPreExecute` skips the "联网中..." dialog when `checkMsg` is set, since there is nothing to wait for. Second, `doInBackground` returns before creating the timestamp and the `HttpTask`. Third, `onPostExecute`, right after its `Utils.closePromptDialog()`, shows `checkMsg` with `Utils.ShowPromptDialog(context, 1, "提示", checkMsg, "确定")` and returns.

The close call still runs even though no progress dialog was opened. It is probably harmless when none is open, and keeping it first means the order of the method stays the same. The prompt uses the same "提示"/"确定" style the method already uses for server errors.

The refusal is shown before the `GlobalInfo.HttpThread` test. That flag decides whether a waited-for reply is still wanted. A refused request never waited, so the user should learn why nothing happened whatever the flag says. The constructor still sets the flag to true exactly as before. Other tasks share it, and changing when it is set is not part of this work.

Callers may also want to validate before starting anything, for example to highlight a field instead of popping a dialog. A public `getCheckMessage()` returns `checkMsg`, null when the input passed. Both existing calls keep compiling unchanged, because the constructor signature does not move.

Two examples. With type "2", new password "abc123" and old password "abc123", the present code sends a body whose `newPassword` and `password` are the same MD5. The user then waits for whatever the server answers. With the new lines, no request is made and the prompt reads "新密码不能与原密码相同！". With type "1", a chosen question and secret answer "", the present code sends `"secretAnswer":""`. The new code shows "密保答案不能为空！" and sends nothing. Valid input, such as type "1" with question id "3", answer "blue" and a non-empty new password, behaves exactly as today: the same body, the same dialog, the same reply handling.

The class header comment currently says the constructor builds the request body once. That becomes only conditionally true, so I rewrite it to describe the check, `checkMsg` and the early exit. The new field gets its own doc comment saying that no body is built and nothing is sent while it is set.

A test should pin down several things. Each rule produces its own message and leaves `content` empty. A type "1" call with an empty old password passes, which is what the reset screen sends. A type "2" call with an empty secret question and answer passes, which is what the change screen sends. An empty phone number is still accepted for both types. When `getCheckMessage()` is non-null, `doInBackground` returns null without starting an `HttpTask`, and `onPostExecute` shows the message and never calls `updateUi.updateUI`.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change to /user/modifiPwd and hands the "result" string from the reply's data
- * object to UpdateUi. The constructor builds the request body once; doInBackground starts an
+ * object to UpdateUi. The constructor first checks the input; if it is refused, the reason is kept
+ * in checkMsg, no request body is built, nothing is sent and onPostExecute shows the reason.
+ * Otherwise the constructor builds the request body once; doInBackground starts an
  * HttpTask and polls the volatile str field until its listener fills it. onPostExecute closes the
  * progress dialog opened in onPreExecute, checks the shared GlobalInfo.HttpThread flag, then the
  * reply's respCode.
@@ -40,6 +42,11 @@
 	 */
 	private volatile String str = null;
 	private String typeStr = "";
+	/**
+	 * Why the input was refused, or null when it passed the check in the constructor. While set,
+	 * no request body is built and nothing is sent.
+	 */
+	private String checkMsg = null;
 
 	public ForgetPswAsync(String userId, String userSessionId, String type,
 			String password, String phoneNumber, String oldPassword,
@@ -53,6 +60,11 @@
 		this.context = context;
 		str = null;
 		this.typeStr = type;
+		checkMsg = checkInput(type, password, oldPassword, secretQuestionId,
+				secretAnswer);
+		if (checkMsg != null) {
+			return;
+		}
 		try {
 			JSONObject data = new JSONObject();
 			data.put("transType", typeStr);
@@ -78,8 +90,46 @@
 
 	}
 
+	/**
+	 * Checks the caller's input before anything goes to the server. Returns the message to show
+	 * when it cannot be used, or null when the request may be sent. The phone number is left to
+	 * the server on purpose.
+	 */
+	private static String checkInput(String type, String password,
+			String oldPassword, String secretQuestionId, String secretAnswer) {
+		if (isEmpty(password)) {
+			return "新密码不能为空！";
+		}
+		if ("1".equals(type)) {
+			// Reset by secret question: the question and its answer stand in for the old password.
+			if (isEmpty(secretQuestionId)) {
+				return "请选择密保问题！";
+			}
+			if (isEmpty(secretAnswer)) {
+				return "密保答案不能为空！";
+			}
+		} else {
+			if (isEmpty(oldPassword)) {
+				return "原密码不能为空！";
+			}
+			if (password.equals(oldPassword)) {
+				return "新密码不能与原密码相同！";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	@Override
 	protected String doInBackground(Integer... params) {
+
+		if (checkMsg != null) {
+			// Nothing to send; onPostExecute shows checkMsg.
+			return null;
+		}
 
 		SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
 		currentTimestamp = dateFormater.format(new Date());
@@ -111,6 +161,13 @@
 	protected void onPostExecute(String str) {
 		Utils.closePromptDialog();
 
+		// A refused request never waited on the network, so its reason is shown whatever the
+		// shared flag says.
+		if (checkMsg != null) {
+			Utils.ShowPromptDialog(context, 1, "提示", checkMsg, "确定");
+			return;
+		}
+
 		if (!GlobalInfo.HttpThread) {
 			return;
 		}
@@ -150,7 +207,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (checkMsg != null) {
+			// No request goes out, so there is nothing to wait for.
+			return;
+		}
 		Utils.ShowPromptDialog(context, 0, "联网中...", "", "取消");
 	}
 
+	/**
+	 * Returns why the input was refused, or null when it passed. Lets a caller check before
+	 * calling execute.
+	 */
+	public String getCheckMessage() {
+		return checkMsg;
+	}
+
 }
